The number picker's scroller can start a scroll or a fling, but nothing ever moves it. Nothing advances currX and currY over time, and finished never becomes true once a motion starts. currVelocity is never set either, so the flywheel step in fling adds no speed after an earlier fling. It also applies to every later fling, because the earlier motion never counts as finished.

The scroller should be able to report the position for the current animation time:
- A scroll follows its interpolator.
- A fling follows the precomputed deceleration curve, stays inside its bounds and keeps a live velocity.
- Each motion ends cleanly.

Callers also need a way to jump to the end or stop where the motion is.

Today the class is only half a scroller. startScroll and fling both record a start time, a duration, start and end points, and set finished to false. After that nothing reads the clock again. currX and currY are declared but never assigned. finished is set to true only by the constructor and to false by both entry points, so once any motion starts it stays unfinished for the life of the object. SPLINE_POSITION is built in the static block at some cost and then never consulted. currVelocity is declared and read by the flywheel branch of fling, but nothing writes it.

Together these produce a concrete misbehaviour inside the file itself. The flywheel branch runs only when flywheel is on and finished is false. Since finished never returns to true, every fling after the first takes that branch, however long ago the previous motion ended. When the previous motion was a fling, mode is 1 and the leftover speed is currVelocity, which is always 0. The branch therefore adds nothing exactly when it is meant to carry momentum over. It also treats a fling that ended seconds ago as still running. The root cause is one missing piece: a step that advances the motion to the current time and retires it when it is done.

The missing method is computeScrollOffset. It returns false if the motion had already finished before the call, and true otherwise.

For a scroll (mode 0), it works as follows:
- It takes the elapsed milliseconds since startTime.
- While that is below duration, it feeds timePassed × durationReciprocal to the interpolator.
- It moves currX and currY by that fraction of deltaX and deltaY from the start point.

startScroll already stores deltaX, deltaY and durationReciprocal, so the scroll path needs nothing new from it. I keep durationReciprocal rather than dividing again, because that is evidently what it was stored for.

For a fling (mode 1), it works as follows:
- The elapsed fraction t = timePassed / duration picks the table slot index = (int) (100 × t).
- The method interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1] to get a distance coefficient.
- The slope between those two entries is a velocity coefficient.
- currX becomes startX plus the coefficient times (finalX − startX), clamped to [minX, maxX]. currY is handled the same way.
- currVelocity becomes velocityCoef × splineFlingDistance / duration × 1000, which is pixels per second.

The table has 101 entries and its last is pinned to 1.0, so index 100 is the point where no interpolation is needed. When t reaches exactly 1 the distance coefficient is 1 and the velocity coefficient 0. I use the literal 100 to match the i / 100.0f division in the static block; its size is a local there, not a field.

There are other ways to do this. One would be to compute the fling position from the closed-form deceleration, mirroring the exp/log formulas that fling already uses for duration and distance. That would leave SPLINE_POSITION unused and would need a second formula for velocity. The table exists precisely to give a cheap position lookup, and its slope gives the velocity for free, so reading it is the consistent choice. Another would be to let the caller compute positions from the public fields. That spreads the motion model over every caller and still leaves finished and currVelocity stale for the flywheel.

Once the elapsed time reaches duration, the method snaps currX and currY to finalX and finalY, sets finished to true and zeroes currVelocity. The snap guarantees the motion lands exactly on its end point despite rounding. This branch also covers a duration of 0. startScroll with duration 0 leaves durationReciprocal at Infinity, and a zero-velocity fling gets duration 0 from the log/exp formula. In both cases timePassed < duration is false even at 0 ms, so the first call finishes the motion. Neither the Infinity nor a division by a zero duration is ever evaluated, because both the interpolator input and the spline fraction are computed only inside the timePassed < duration branch.

finalX and finalY are clamped, and the spline-based position is scaled by the clamped distance and rounded, so the position can reach the end point before the time is up. Example: startX 50, maxX 200 and a natural travel of 300 give finalX 200. With the position scaled by the clamped distance of 150, currX reaches 200 once round(coefficient × 150) is 150, before the table reaches 1. When both coordinates equal their end points, the method marks the fling finished and zeroes currVelocity, since nothing moves any more. Without this, a fling pinned against a bound would keep reporting itself unfinished and carry a velocity into the next flywheel step that the content cannot show.

The elapsed time is clamped to at least 0. AnimationUtils time should not run backwards, but a negative timePassed would give a negative index and an out-of-range table read. The clamp is a single Math.max.

The entry points need small changes as well. Both now set currX and currY to the start point, 0 and 0 for startScroll and startX, startY for fling. A caller that reads the position before the first computeScrollOffset then sees where the motion begins rather than stale values. fling also seeds currVelocity with its initial velocity. A second fling that arrives before any frame has been computed then inherits the full speed of the first, which is what the flywheel comment describes, instead of 0. These assignments change what a caller observes: currX, currY and currVelocity now hold meaningful values right after each call.

Callers also need to end a motion themselves. abortAnimation jumps to finalX and finalY, zeroes currVelocity and marks the motion finished. This is the right call when the picker must settle on its target immediately. forceFinished only sets finished and leaves the position where it is, for stopping under a finger. Both affect the flywheel: after abortAnimation or forceFinished(true), finished is true, so the next fling starts fresh. That follows from the existing flywheel && !finished condition and needs no change there.

Two worked examples compare the present lines with the new ones. First, startScroll(0, 300, 200) followed by a computeScrollOffset 100 ms later:
- Today, currY stays 0 forever and finished stays false.
- With the change, assume the interpolator is a DecelerateInterpolator with the default factor, which maps t to 1 − (1 − t)². The fraction is 0.5, the interpolation 0.75, and currY = 0 + round(0.75 × 300) = 225.
- At 200 ms or later, currY becomes 300 and finished becomes true. The next call returns false.

Second, a fling followed by another fling on a picker with flywheel on:
- Today, the second fling adds directionX × 0 and directionY × 0.
- With the change, if no frame was computed in between, it adds the first fling's full initial speed along the previous direction, provided the signs agree as before. If frames were computed, it adds the decayed currVelocity instead.
- If the first fling had already run out, finished is true and nothing is added at all.

Several comments become false or incomplete and need mending:
- The file header, which names only the two entry points.
- The mode field documentation, since mode now also picks the interpolation path.
- The fling flywheel comment, where currVelocity now has a defined source.
- The splineFlingDistance comment, since the velocity calculation reads it.
- The startScroll documentation, which should say that a zero duration finishes on the first advance.
- finished, currX, currY and currVelocity, which get short comments saying who now writes them.

A test should pin down several things:
- A scroll reaches exactly finalX and finalY at and after its duration.
- A zero-duration startScroll finishes on the first computeScrollOffset without producing Infinity or NaN positions.
- A fling's position never leaves [minX, maxX] × [minY, maxY] and finishes early when clamped.
- currVelocity is positive mid-fling and 0 after the end.
- A second call after finishing returns false.
- With flywheel on, a fling issued after the first has finished gets no boost.

@@ -4,7 +4,9 @@
  * using a deceleration model whose spline tables the static block precomputes. The constructor
  * sets friction and a density-scaled coefficient. Both entry points set mode, finished and
  * startTime; when flywheel is on, fling reads these back to add the leftover velocity of a motion
- * that has not finished.
+ * that has not finished. computeScrollOffset advances currX, currY and currVelocity to the current
+ * animation time and marks the motion finished at its end; abortAnimation jumps to the end point
+ * and forceFinished stops the motion where it is.
  */
 package widget.numberpicker;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set to 0 by startScroll and to 1 by fling; fling's flywheel step picks its leftover velocity
-     * by this value.
+     * by this value, and computeScrollOffset picks the interpolator (0) or the spline table (1).
      */
     public int mode;
 
@@ -44,6 +46,10 @@
     public float durationReciprocal;
     public float velocity;
 
+    /**
+     * False while a motion runs; computeScrollOffset sets it once the end point or end time is
+     * reached, and abortAnimation or forceFinished set it directly.
+     */
     public boolean finished;
     public long startTime;
 
@@ -52,6 +58,10 @@
 
     public int startX, startY;
 
+    /**
+     * Current position; set to the start point by startScroll and fling, then moved by
+     * computeScrollOffset.
+     */
     public int currX, currY;
 
     public int finalX, finalY;
@@ -59,9 +69,14 @@
 
     /**
      * Fling distance before clamping; velocity comes from hypot, so this is never negative.
+     * computeScrollOffset scales the spline slope by it to get currVelocity.
      */
     public int splineFlingDistance;
 
+    /**
+     * Fling speed in pixels per second: the initial velocity right after fling, then updated by
+     * computeScrollOffset, and 0 once the motion has finished.
+     */
     public float currVelocity;
 
     public int minX, maxX, minY, maxY;
@@ -129,7 +144,8 @@
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // Only with flywheel on and an unfinished motion. After a fling (mode 1) the leftover
-        // speed is currVelocity; otherwise it is velocity minus flingFriction × elapsed ms / 2000.
+        // speed is currVelocity, as last set by fling or computeScrollOffset; otherwise it is
+        // velocity minus flingFriction × elapsed ms / 2000.
         // It is added along the previous direction only when both axes of the new fling point the
         // same way.
         if (flywheel && !finished) {
@@ -162,6 +178,11 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        // A fling that is followed by another before any frame is computed hands over its full
+        // initial speed to the flywheel step.
+        this.currVelocity = velocity;
         // Direction cosines of the fling; zero velocity sets both to 1 to avoid dividing by zero,
         // and its distance is 0 anyway, so the end stays at the start.
         final float coordinateX = velocity == 0 ? 1.0f : velocityX / velocity;
@@ -184,7 +205,8 @@
 
     /**
      * Always starts from (0, 0) whatever the current position, so dx and dy become the end
-     * coordinates. durationReciprocal holds 1 / duration, which is Infinity when duration is 0.
+     * coordinates. durationReciprocal holds 1 / duration, which is Infinity when duration is 0;
+     * computeScrollOffset never uses it then, since a zero duration finishes on the first call.
      */
     public final void startScroll(int dx, int dy, int duration) {
         this.mode = 0;
@@ -192,10 +214,81 @@
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = this.startY = 0;
+        this.currX = this.currY = 0;
         this.finalX = this.startX + dx;
         this.finalY = this.startY + dy;
         this.deltaX = dx;
         this.deltaY = dy;
         this.durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Advances currX and currY to the current animation time. Returns false if the motion had
+     * already finished before this call, true otherwise. A scroll follows the interpolator over
+     * duration; a fling follows SPLINE_POSITION, stays inside [minX, maxX] and [minY, maxY] and
+     * updates currVelocity. Once duration has elapsed, or a clamped fling reaches its end point,
+     * the motion is finished and currVelocity is 0.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        final int timePassed = Math.max(0, (int) (AnimationUtils.currentAnimationTimeMillis() - startTime));
+        if (timePassed < duration) {
+            if (mode == 0) {
+                // duration is above 0 here, so durationReciprocal is finite.
+                final float fraction = interpolator.getInterpolation(timePassed * durationReciprocal);
+                currX = startX + Math.round(fraction * deltaX);
+                currY = startY + Math.round(fraction * deltaY);
+            } else {
+                // The spline tables have 101 entries for times i / 100; between two entries the
+                // position is interpolated linearly and the slope gives the velocity.
+                final float t = (float) timePassed / duration;
+                final int index = (int) (100 * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    final float tInf = index / 100.0f;
+                    final float tSup = (index + 1) / 100.0f;
+                    final float dInf = SPLINE_POSITION[index];
+                    final float dSup = SPLINE_POSITION[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+                currVelocity = velocityCoef * splineFlingDistance / duration * 1000.0f;
+                currX = Math.max(Math.min(startX + Math.round(distanceCoef * (finalX - startX)),
+                        maxX), minX);
+                currY = Math.max(Math.min(startY + Math.round(distanceCoef * (finalY - startY)),
+                        maxY), minY);
+                // A clamped fling can reach its end point before its time is up.
+                if (currX == finalX && currY == finalY) {
+                    currVelocity = 0.0f;
+                    finished = true;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            currVelocity = 0.0f;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the motion at its end point: currX and currY jump to finalX and finalY.
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        currVelocity = 0.0f;
+        finished = true;
+    }
+
+    /**
+     * Sets finished without moving currX and currY, so a motion can be stopped where it is.
+     */
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
 }
